Make the material type tree on the materials page cope with incomplete data from the server. Today, adding a child type under a parent whose code is missing or not a number throws out of the tap handler. A successful answer with no tree in it, or a type that comes back without a child list, also raises an exception while the tree is being loaded, checked or reset. A missing tree should count as empty and a missing child list as no children. A parent with an unusable code should give the user a message naming that type, and no add page should open.

The type tree trusts the server in three ways, and each turns a small gap in the data into an exception. It assumes that type_code is always a numeric string, that a successful answer always carries a tree, and that every type carries a child list. The comments beside the code say as much: one warns that Integer.valueOf throws NumberFormatException, and the one on mTypeList says every level must have a non-null son list. These are known preconditions that nothing enforces, so I want the code to deal with them.

The child-add path is the clearest case. Both the default branch for top-level rows and onAddSon for second-level rows build a new bean and compute its code with Integer.valueOf(f_data.getType_code()) + 1. Nothing around either call catches a failure. The exception leaves a click callback, which on Android normally ends the app. The user tapped an add icon and gets no hint that one particular type has a bad code.

Take a parent with type_code "1". Today the child gets "2" and the add page opens with that bean. Under the new lines Integer.parseInt gives 1, the child still gets "2", and the same route opens with the same K_NAME extra. Now take a parent with type_code "A1", or with none at all. Today Integer.valueOf throws in both cases. With the new lines the NumberFormatException is caught, the id and the raw code go to the log, a failure toast names the type, and navigation is never reached.

Both call sites do the same work with the same five statements, so I put it in one private method, openAddSonType, instead of wrapping two copies in their own try blocks. The try covers only the parse. If it also covered the bean setup and the navigation, a NumberFormatException from somewhere else could be reported as a bad type code. The debug line in the default branch stays, though it now runs before the child is built, so it also records a parent whose code turns out to be unusable.

I considered falling back to a default code such as "1" when the parse fails. I reject that, because type_code evidently encodes the depth of a type and the new bean is handed to a page that presumably saves it. A guessed value would turn a visible failure into a wrongly placed type on the server. Stopping and saying why is the safer outcome, and the user or an administrator can then correct the parent.

The toast needs wording that exists nowhere yet. I write it inline in Chinese, the language of some of this class's own remarks, and include the type's name, since a tree can hold many rows and an anonymous message would not tell anyone which one to fix. The raw code goes only to the log, where it helps a developer more than it helps the user. Moving the sentence into the string resources would be a sensible follow-up, but it would reach beyond this class.

Loading the tree has two weak points. With a code of 1 or more and null data, mTypeList.clear() runs and then mTypeList.addAll(null) throws a NullPointerException. If the data is there but the first type has no child list, getSonlist().isEmpty() throws just after the list is filled. Both happen inside onNextSuccess, so depending on how the observer treats exceptions the app probably either crashes or shows an unrelated network error. Neither describes what really happened.

For null data I treat the answer as an empty tree: the list is cleared and nothing is added. The existing isEmpty check then skips the expansion of the first type. I do not show a failure toast here, because the server reported success, and a department that has no types yet is a plausible reason for the absence. Showing getMsg() as an error could put a success text under a failure style. A code below 1 does not enter this block at all, so its handling is not affected.

The child lists are read in dealCheck, resetType and the load handler. A null at any parent stops the walk where it stands. Suppose the top level holds types 1, 2 and 3, type 2 has no list, and the user checks type 3. Today type 1 and its children are updated, type 2's own flag is cleared, and then the loop over its null list throws before type 3 is marked. With the new lines type 2 simply contributes no children and the walk goes on to mark type 3. Reset has the same shape, so today it can leave flags set on later rows.

I read the lists through a small private helper, getSons, that returns an empty list in place of null. The alternative is to write empty lists into the beans when the tree arrives, but that alters objects that are later passed to other pages as serializable extras, and it needs its own recursive walk. Reading through one accessor keeps the beans as the server sent them. The empty list is a fresh ArrayList, and no caller here stores it or adds to it. The comment on mTypeList has to change too, since its non-null requirement no longer holds.

One thing still has to be checked: MaterailTypeAdapter receives the same beans and probably reads getSonlist when it draws nested rows. If it assumes a non-null list, it needs the same tolerance for a childless type to display properly. That does not make these changes less useful, because the failures described here arise in the activity's own code. For the rest of the program nothing moves: the view binding and the supply test refer to the activity by its class, and both new methods are private.

A test should pin down the parent codes first: "1" leads to a child with "2", while "A1", an empty string and null each produce the message and no navigation, from the top level and from the second level alike. It should then feed a successful answer with null data and expect an empty tree with no exception. Finally, a tree whose middle type has a null child list should still get its check mark on a later type, and a reset should clear every flag, including those after the gap.

@@ -111,8 +111,8 @@
      */
     MaterailTypeAdapter mTypeAdapter;
     /**
-     * Top-level types only. Deeper levels hang off each item's getSonlist, which dealCheck and
-     * resetType walk without null checks, so every level must carry a non-null son list.
+     * Top-level types only. Deeper levels hang off each item's getSonlist. The server may leave
+     * that list out for a type without children, so this class reads it through getSons.
      */
     List<MaterailTypeBean> mTypeList = new ArrayList<>();
     /**
@@ -608,17 +608,10 @@
                         break;
 
                     default:
-                        // Any other child view of a top-level row adds a child type under it. The
-                        // new type's code is one more than the parent's, so "1" becomes "2".
-                        // type_code must be a numeric string, or Integer.valueOf throws
-                        // NumberFormatException.
+                        // Any other child view of a top-level row adds a child type under it.
                         MaterailTypeBean f_data = mTypeList.get(position);
-                        MaterailTypeBean m_data = new MaterailTypeBean();
-                        m_data.setFather_id(f_data.getId());
-                        m_data.setFather_name(f_data.getType_name());
-                        m_data.setType_code(Integer.valueOf(f_data.getType_code()) + 1 + "");
                         Log.d("vip item", f_data.toString());
-                        ARouter.getInstance().build("/add/materail/type/activity").withSerializable("K_NAME", m_data).navigation();
+                        openAddSonType(f_data);
                         break;
                 }
             }
@@ -643,12 +636,7 @@
 
             @Override
             public void onAddSon(MaterailTypeBean data) {
-                MaterailTypeBean f_data = data;
-                MaterailTypeBean m_data = new MaterailTypeBean();
-                m_data.setFather_id(f_data.getId());
-                m_data.setFather_name(f_data.getType_name());
-                m_data.setType_code(Integer.valueOf(f_data.getType_code()) + 1 + "");
-                ARouter.getInstance().build("/add/materail/type/activity").withSerializable("K_NAME", m_data).navigation();
+                openAddSonType(data);
             }
 
             @Override
@@ -694,6 +682,40 @@
         });
         recyclerType.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerType.setAdapter(mTypeAdapter);
+    }
+
+    /**
+     * Opens the type page for a new type one level below parent. The new type's code is one more
+     * than the parent's, so "1" becomes "2". If the parent's type_code is missing or not a number,
+     * no code can be worked out for the child, so the user is told which type is at fault and the
+     * page is not opened.
+     */
+    private void openAddSonType(MaterailTypeBean parent) {
+        int parentCode;
+        try {
+            parentCode = Integer.parseInt(parent.getType_code());
+        } catch (NumberFormatException e) {
+            L.e(TAG, "bad type_code, id=" + parent.getId() + ", type_code=" + parent.getType_code());
+            ToastUtils.showTipsFail(mActivity, "原料类型“" + StringUtils.getStringText(parent.getType_name())
+                    + "”的编码不是有效数字，无法添加下级类型");
+            return;
+        }
+        MaterailTypeBean m_data = new MaterailTypeBean();
+        m_data.setFather_id(parent.getId());
+        m_data.setFather_name(parent.getType_name());
+        m_data.setType_code(parentCode + 1 + "");
+        ARouter.getInstance().build("/add/materail/type/activity").withSerializable("K_NAME", m_data).navigation();
+    }
+
+    /**
+     * Children of a type. A type that came back without a son list counts as having none.
+     */
+    private List<MaterailTypeBean> getSons(MaterailTypeBean type) {
+        List<MaterailTypeBean> sons = type.getSonlist();
+        if (sons == null) {
+            return new ArrayList<>();
+        }
+        return sons;
     }
 
     //门店获取类型
@@ -717,15 +739,15 @@
                 L.d("成功返回数据" + responBody.getData());
                 if (responBody.getCode() >= 1) {
                     List<MaterailTypeBean> responseData = responBody.getData();
+                    // mTypeList is refilled rather than reassigned, so the adapter keeps seeing
+                    // the same list object. A successful answer without a tree leaves it empty.
                     mTypeList.clear();
-                    // mTypeList is replaced rather than reassigned, so the adapter keeps seeing
-                    // the same list object.
-                    mTypeList.addAll(responseData);
+                    if (responseData != null) {
+                        mTypeList.addAll(responseData);
+                    }
 
                     if (mTypeList != null && !mTypeList.isEmpty()) {
-                        // getSonlist() is called without a null check, so the first type must come
-                        // back with a son list, even an empty one.
-                        if (!mTypeList.get(0).getSonlist().isEmpty()) {
+                        if (!getSons(mTypeList.get(0)).isEmpty()) {
                             mTypeList.get(0).setShow(true);
                             mTypeList.get(0).setAdd(true);
                             // Resetting firstPos keeps the accordion logic pointing at the row
@@ -778,13 +800,13 @@
             } else {
                 pt.setCheck(false);
             }
-            for (MaterailTypeBean st : pt.getSonlist()) {
+            for (MaterailTypeBean st : getSons(pt)) {
                 if (checkBean.getId().equals(st.getId())) {
                     st.setCheck(true);
                 } else {
                     st.setCheck(false);
                 }
-                for (MaterailTypeBean xt : st.getSonlist()) {
+                for (MaterailTypeBean xt : getSons(st)) {
                     if (checkBean.getId().equals(xt.getId())) {
                         xt.setCheck(true);
                     } else {
@@ -801,9 +823,9 @@
         // as it is.
         for (MaterailTypeBean pt : mTypeList) {
             pt.setCheck(false);
-            for (MaterailTypeBean st : pt.getSonlist()) {
+            for (MaterailTypeBean st : getSons(pt)) {
                 st.setCheck(false);
-                for (MaterailTypeBean xt : st.getSonlist()) {
+                for (MaterailTypeBean xt : getSons(st)) {
                     xt.setCheck(false);
                 }
             }
